The first-run test checks that pressing back on the main tabs raises the exit confirmation and leaves the tabs running, but it never answers that dialog. Whether saying yes really closes the app, and whether saying no dismisses the dialog and leaves the user on the tabs, is untested. The exit confirmation is the only way the tabs screen ends on purpose, so both answers should be covered. The steps that reach the tabs and raise the dialog should also be reusable, so each answer gets its own test without copying the whole onboarding sequence.

Today the first test drives the full first run. It calls `toPhonePage()`, enters "612345678", checks the stored profile, takes the tabs activity from `next()` and walks the five tabs. After that it calls `tabs.onBackPressed()`, waits 100 ms and checks that the latest alert dialog's message is `R.string.exit_message` and that `tabs.isFinishing()` is false. That is where the coverage stops. The dialog is raised but never answered, so nothing checks that it actually does what it asks.

The cause is structural. Reaching the tabs and raising the dialog are written inline in one long test, so a second case would have to copy the onboarding steps, the `next()` cast and the dialog checks. I want two small helpers. The first, `toTabs()`, runs `toPhonePage()`, enters the same valid number, takes the next activity and asserts it is `MainTabsActivity` before returning it as a `FragmentActivity`. The second, `askToExit(tabs)`, presses back, settles for 100 ms, asserts the exit message and that the tabs are not finishing, and returns the dialog.

The first test then calls `askToExit(tabs)` in place of its four inline lines. It keeps exactly the same checks in the same order, so nothing in it gets weaker, and the comment above that spot stays true. `askToExit` can be static like `enter`, because it only uses `settle`, which `enter` already calls from a static context. `toTabs` stays an instance method because `toPhonePage` and `next()` are used the same way.

The dialog is returned as `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` gives. That needs one new import. Pressing a button then takes `getButton(AlertDialog.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE` followed by `performClick()`. I considered calling the listener through the shadow, but a real button click goes through the same path a user takes, including the automatic dismiss.

There are two new tests. In the first, confirming the dialog is followed by a 100 ms settle, and then `tabs.isFinishing()` must be true. In the second, cancelling is followed by the same settle, and then the dialog must no longer be showing and `tabs.isFinishing()` must still be false. With the present code, back gives only "dialog shown, tabs running", so either outcome after an answer would pass unnoticed. With the new tests, a confirm that leaves the tabs running fails the first case, and a cancel that closes the app or leaves the dialog up fails the second.

There is an assumption to check against the activity: the exit dialog is probably built with the exit action on the positive button and a plain dismiss on the negative one. If it has no negative button, `getButton` returns null and the cancel test fails with a null pointer rather than a clean assertion. That would still point at the dialog's shape, which is what the test is about. I do not assert anything about `next()` after answering. Whether the tabs start anything else on their own is not something these lines establish, and a false `assertNull` there would make the test brittle for the wrong reason.

Each new test repeats the whole first run through `toTabs()`, so it is slower than a test that starts on the tabs directly. It does exercise the real path, though, and the saved profile that a shortcut would need is exactly what the first run produces. I keep the valid number the same as in the first test so the helper cannot drift into a different onboarding outcome.

The existing empty-number and Play Services tests are untouched. The first test's sequence keeps every assertion it had, including the second launch that goes straight to the tabs. The only visible difference for anyone running the suite is the two extra cases about answering the exit dialog.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.widget.CheckBox;
@@ -72,6 +73,28 @@
         settle(300);
     }
 
+    /** Runs the whole first run with a valid number and returns the tabs activity it opens. */
+    private FragmentActivity toTabs() {
+        Activity onBoarding = toPhonePage();
+        enter(onBoarding, "612345678");
+        FragmentActivity tabs = (FragmentActivity) next();
+        assertEquals(MainTabsActivity.class, tabs.getClass());
+        return tabs;
+    }
+
+    /**
+     * Presses back on the tabs and returns the exit confirmation it raises; the activity keeps
+     * running until the dialog is answered.
+     */
+    private static AlertDialog askToExit(FragmentActivity tabs) {
+        tabs.onBackPressed();
+        settle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tabs.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        assertFalse(tabs.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void firstRunGoesThroughConsentAndOnboardingToTheFiveTabs() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -101,16 +124,32 @@
             assertEquals(shown[i], f.getClass());
         }
         // Back on the tabs only raises the exit confirmation; the activity keeps running.
-        tabs.onBackPressed();
-        settle(100);
-        assertEquals(tabs.getString(R.string.exit_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(tabs.isFinishing());
+        askToExit(tabs);
 
         // The next start goes straight to the tabs.
         launch();
         // The saved profile is what lets this second launch skip consent and onboarding.
         settle(1500);
         assertEquals(MainTabsActivity.class, next().getClass());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheTabs() {
+        FragmentActivity tabs = toTabs();
+        AlertDialog dialog = askToExit(tabs);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheTabs() {
+        FragmentActivity tabs = toTabs();
+        AlertDialog dialog = askToExit(tabs);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
